When the server fetch of a rating question's answers times out, the screen immediately shows the timeout toast and the question stays empty. The user can only get the list by leaving and coming back. A single slow reply on a weak connection is enough to cause this.

A timed-out fetch of the answer list should be sent again automatically a small, fixed number of times while the device is still online. The timeout message should appear only after those attempts are used up. Cancelling the screen's pending call must still stop everything quietly. Other failures should behave exactly as they do today.

Today a server fetch starts in onFinishedFetchRateResponse only when the stored list is null or empty and internetConncted reports a connection. It shows the progress dialog, sets MethodName to "getLstResponseRateQuestion", builds the call from the company, survey and question IDs, keeps it in the call field and enqueues it with this presenter as callback. If the reply never arrives in time, Retrofit calls onFailure. That hides the dialog, returns early for a cancelled call, and otherwise picks a message from hashF. For ConnectTimeoutException or SocketTimeoutException the message is entry 9, followed by ShowToast(message,-1,1,"1"). Nothing else happens, so a single timeout leaves the question with no answers until getRateResponse runs again.

A timeout is the one failure worth retrying blindly. An IOException that is not a timeout usually means the connection is gone. An XmlPullParserException or any other Exception will very likely fail the same way a second time. A timeout often just means a slow link. So the retry applies only to the two timeout types the file already groups together, and the remaining branches keep their messages and order.

I want a small fixed ceiling rather than retrying until success. I add MAX_FETCH_RETRIES set to 2 and a counter fetchRetryCount. Each timed-out fetch is re-sent while the counter is below the ceiling, and the counter goes up by one each time. Once it reaches the ceiling, onFailure falls through to the existing message selection, so the user sees the same entry-9 toast as today, only later. I also require internetConncted.getInternetConnected() to still be true before re-sending. If the device dropped offline during the wait, a retry would just time out again, and the user is better served by the toast now.

Retrofit calls run only once, so the failed call cannot be enqueued again. The call interface offers clone(), which gives a fresh call with the same request. I enqueue the clone with this as callback and store it in this.call. Storing it matters for cancelCallBack, which cancels whatever is in the field. If the field kept the old failed call, cancelling the screen during a retry would cancel nothing, and the retried reply would later arrive at a screen that wanted it stopped. Inside onFailure the parameter named call shadows the field, so the new lines must write this.call explicitly.

I considered routing the retry back through onFinishedFetchRateResponse by calling getRateResponse again. That would re-read the database first, re-check emptiness and reset state. It would also lose any notion of how many attempts were made unless I threaded a flag through the interactor. Cloning the failed call keeps the retry local to onFailure. It also reuses exactly the request that was sent, with no second trip through stored data.

Resetting the counter belongs where a new fetch begins, next to the line that sets MethodName in onFinishedFetchRateResponse. If the counter were never reset, a fetch that used up its retries would leave a later fetch from a fresh getRateResponse with no retries at all. Resetting at the start gives every user-initiated fetch the same budget.

The decision whether to retry goes into a private helper, canRetryFetch, that takes the failed call and the throwable. That keeps onFailure readable, and the conditions can be read as one list. The failed call must be the one currently held in this.call. MethodName must be "getLstResponseRateQuestion", compared null-safely with the literal first. The throwable must be one of the two timeout types. The counter must be below the ceiling. The device must be online.

The first condition covers an ordering I want to be safe against. Callbacks and cancelCallBack probably both run on the main thread. If cancelCallBack ran after the failure had been decided but before the callback was delivered, the field is null, and the failed call no longer matches it. A retry there would resurrect a fetch the screen had abandoned. Retrofit may also report isCanceled as true for such a call anyway, which the early return already handles, but the identity check does not depend on that.

The progress dialog needs care. onFailure dismisses it first, before it knows whether a retry follows. Rather than reorder that, since the cancelled path relies on the dismissal, the retry branch calls showDialogProgress again before enqueueing the clone. The user may see the dialog blink once per retry, but it is up for as long as a request is actually in flight. When the last attempt fails, it is dismissed and stays dismissed as today. A successful retry reaches onResponse, which dismisses it as usual and saves a non-empty list through the interactor exactly as for a first-time success.

For a concrete run, take a fetch whose first two attempts throw SocketTimeoutException and whose third succeeds. Today the first failure shows hashF entry 9 and the list stays empty. With the change, the first failure finds the counter at 0, below 2, and re-sends, leaving the counter at 1. The second failure finds 1, still below 2, and re-sends, leaving 2. The third attempt's reply goes through onResponse, and onFinishedSaveResponse then shows the list. If instead all three attempts time out, the third failure finds the counter at 2. canRetryFetch returns false and the toast with entry 9 appears, the same one the first failure shows today. At most three requests go out per fetch.

A second case: the first attempt fails with a plain IOException rather than a timeout. canRetryFetch returns false on the throwable check, and the message is hashF entry 7 immediately, exactly as now. The same holds for XmlPullParserException with entry 8 and other exceptions with entry 6. Only the timeout path gains behaviour.

Some comments become incomplete and need mending. The cancelCallBack comment should say that a cancelled call also triggers no retry, and that the field always holds the latest attempt. The comment before the message selection in onFailure should note that a timeout only gets that far after its retries are spent or when the device is offline. The fetch comment in onFinishedFetchRateResponse gets a line about the reset. Nothing a caller passes changes. The constructor signature, the presenter and interactor interfaces and the toast arguments stay as they are.

A test should mock the call so enqueue records callbacks and clone returns a new mock. It should check four things. Two timeouts followed by a success produce three enqueues and no toast. Three timeouts produce exactly one ShowToast with entry 9 after the third. An IOException produces the entry-7 toast with no clone. cancelCallBack before a delivered timeout produces neither a retry nor a toast. It is also worth checking that a second getRateResponse after an exhausted fetch gets its full two retries again.

@@ -68,6 +68,14 @@
      * Pending server call, kept so cancelCallBack can cancel it.
      */
     Call<ClsOutput> call;
+    /**
+     * How many times a timed-out list fetch is sent again before the timeout toast is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Retries already made for the current list fetch; reset whenever a new fetch starts.
+     */
+    private int fetchRetryCount;
 
 
     public fragRateQuestionPresenterImpl(fragRateQuestionMvpView rateQuestionMvpView, clsSurveyForm surveyForm,clsSurveyQuestion surveyQuestion) {
@@ -107,7 +115,8 @@
     @Override
     public void cancelCallBack() {
         // Retrofit then calls onFailure, which returns early for a cancelled call, so no error
-        // toast appears.
+        // toast appears and no retry is sent. The field always holds the latest attempt, so a
+        // retry in flight is the one cancelled here.
         if(call!=null){
             call.cancel();
         }
@@ -130,6 +139,8 @@
             }
             Call<ClsOutput> call1=null;
             MethodName = "getLstResponseRateQuestion";
+            // A new fetch gets the full number of timeout retries.
+            fetchRetryCount = 0;
             // IDs are sent as strings: company first, then survey and question.
             call1= apiInterface.getLstResponseRateQuestion(MyApplication.getInstance().getCompanyID(),surveyForm.getSurveyID()+"",
                     surveyQuestion.getQuestionID()+"");
@@ -210,10 +221,22 @@
         // A cancelled call returns after hiding the dialog, before any message is chosen.
         if (call.isCanceled()) return;
 
+        if (canRetryFetch(call, t)) {
+            fetchRetryCount++;
+            if (this.rateQuestionMvpView != null) {
+                this.rateQuestionMvpView.showDialogProgress();
+            }
+            // A Retrofit call can run only once, so a fresh copy is sent and kept in the field
+            // for cancelCallBack.
+            this.call = call.clone();
+            this.call.enqueue(this);
+            return;
+        }
 
         String message = "";
         // Timeouts are tested before IOException because SocketTimeoutException is also an
-        // IOException; a Throwable that matches no case gives an empty message.
+        // IOException; a Throwable that matches no case gives an empty message. A timeout only
+        // gets here once its retries are used up, when offline, or for a call no longer pending.
         if (t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException) {
             message=this.hashF.get(9).getValue();
         } else if (t instanceof IOException) {
@@ -228,4 +251,24 @@
             this.rateQuestionMvpView.ShowToast(message,-1,1,"1");
         }
     }
+
+    /**
+     * Tells whether a failed call is the pending list fetch, failed by a timeout, and may be sent
+     * again: retries must remain and the device must still be online.
+     */
+    private boolean canRetryFetch(Call<ClsOutput> failedCall, Throwable t) {
+        if (failedCall != this.call) {
+            return false;
+        }
+        if (!"getLstResponseRateQuestion".equalsIgnoreCase(MethodName)) {
+            return false;
+        }
+        if (!(t instanceof ConnectTimeoutException || t instanceof SocketTimeoutException)) {
+            return false;
+        }
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+        return this.internetConncted.getInternetConnected();
+    }
 }
